Today a request can only tell its caller "here is the body" or "null". A 401 from an expired token, a 500, a rejected signup and a dead network all arrive as the same null. Whatever message the server put in an error body is thrown away unread. Screens such as login, signup and the token refresh cannot react differently to a wrong password and a lost connection. Callers should be able to see the HTTP status and the body of any response, or learn that no response came at all. Existing callers that only look at the body must keep seeing exactly what they see now.

The background task in execute opens the response in a try-with-resources block. It reads the body only inside `if (response.isSuccessful())`, so result stays null for every non-2xx status. The catch block also sets result to null for unparsable URLs and I/O errors. The only thing that reaches the main thread is that one string, handed to `onResponse(answer)`. By the time the main thread runs, the status code and any error body are gone. A subclass has no way to tell "server said 401" from "server unreachable".

That is a real gap for this class in particular. Its callers include login, signup, password change and a token provider, and all of these meet meaningful error statuses. It matters most for the token refresh. A 401 there means "sign in again", while a network failure means "try later". Today both look identical.

I do not want to change what `onResponse(String)` receives. Every caller overrides it as an anonymous subclass and relies on null meaning failure. Changing its signature or its values would touch all of them. I also do not want to add a second parameter to it. That would break those overrides, or leave them silently unused if I added an overload that nothing calls. So I add a new overridable callback, `onResult(int statusCode, String body)`, which execute always calls. Its default implementation forwards to `onResponse`. It passes the body when the status is 2xx and null otherwise. Callers that never override `onResult` get exactly today's value. Callers that care about status override `onResult` instead.

For "no response at all" I need a status value that no real HTTP response can carry. Real HTTP status codes are positive, so I use a public constant `NO_RESPONSE = -1`. Subclasses compare against a name rather than a bare number. With `NO_RESPONSE` the body is always null. That makes the failure shape unambiguous: a negative code and a null body.

To keep the default forwarding honest, success has to mean the same thing it meant before. `response.isSuccessful()` in OkHttp accepts codes from 200 up to but not including 300. I add a small public static `isSuccessful(int statusCode)` that tests `statusCode >= 200 && statusCode < 300`. The default `onResult` uses it, and subclasses can use it too rather than re-deriving the range. A static helper also fits the rest of this class: the client and executor are static, and the method needs no instance state.

Inside the background task, the `isSuccessful` branch goes away. The body is read for every response that arrives: `result = body == null ? "" : body.string()`. I keep the existing rule that a missing body becomes "" rather than null, so callers can still tell "succeeded, nothing to say" apart from failure. That rule now applies to error responses as well. A 404 with no body reaches `onResult` as (404, "").

I assign `statusCode = response.code()` only after the body has been read. If `body.string()` throws, control goes to the catch block with statusCode still at its initial `NO_RESPONSE`. The catch also sets it to `NO_RESPONSE` explicitly, next to the existing `result = null`, so the intent reads clearly there. The reason for this order: a 200 whose body could not be read is, for a caller, as useless as no response. Reporting (200, null) would force every `onResult` override to handle a combination that otherwise never occurs. The try-with-resources still closes the response whichever way it exits.

Both values have to cross to the main thread. Alongside `final String answer = result` I capture `final int code = statusCode`, and the posted runnable calls `onResult(code, answer)` instead of `onResponse(answer)`. The Handler still uses the main looper, so both callbacks may touch views. I update that comment to name both of them.

Here are two examples. A login attempt gets a 401 with body `{"error":"bad credentials"}`. Under the present lines the body is never read and `onResponse(null)` runs. Under the new lines `onResult(401, "{\"error\":\"bad credentials\"}")` runs. Its default calls `isSuccessful(401)`, which is false, so `onResponse(null)` runs, the same as now. An override of `onResult` can instead show the server's message. The second case is a URL that `HttpUrl.get` cannot parse, or a refused connection. Today that is `onResponse(null)`. Under the new lines it is `onResult(-1, null)`, whose default again gives `onResponse(null)`. A 200 with body "ok" gives `onResult(200, "ok")` and then `onResponse("ok")`, unchanged.

One behavioural cost is that error bodies are now downloaded and held in memory, where before they were skipped. These are small JSON API responses, so I accept that. It also means a non-2xx response whose body read fails now reports `NO_RESPONSE` rather than its status. Through `onResponse` it is null either way, so existing callers see no difference.

There is a subtlety for subclasses. If one overrides `onResult` and does not call super, its `onResponse` is never invoked. I document this on `onResult`. A subclass that overrides only `onResponse` behaves exactly as before. No existing caller overrides a method named `onResult`, so nothing changes for them.

The comments have to follow. The file header says the outcome is delivered to `onResponse`. The class javadoc says the body goes to `onResponse`. The `onResponse` javadoc says only that it does nothing by default. The catch comment says both errors reach `onResponse` as null, and the comment on the body read speaks of "a successful response". I rewrite each to describe the new flow: `onResult` receives the status and body, and by default feeds `onResponse`. `buildRequest` is untouched, since nothing about how requests are formed changes.

Tests should pin down several things. A 2xx response reaches both callbacks with the body, and "" when there is none. A 4xx or 5xx reaches `onResult` with its code and body text, while the default `onResponse` gets null. A bad URL and a connection failure give `NO_RESPONSE` with a null body. A subclass overriding only `onResponse` sees the same values as before for all of these. `isSuccessful` should be checked at its edges: 199 false, 200 true, 299 true, 300 false, and `NO_RESPONSE` false.

@@ -2,7 +2,8 @@
  * Sends backend calls through OkHttp and returns the result on the main thread. execute queues
  * work on one shared daemon thread, so calls from all instances run one at a time in the order
  * they were submitted. buildRequest turns the HttpCall into an OkHttp Request and adds a bearer
- * token when Utils.AUTH_TOKEN is set. The outcome is posted to the main looper and delivered to
+ * token when Utils.AUTH_TOKEN is set. The outcome, the status code and the body, is posted to the
+ * main looper and delivered to onResult, which by default passes a 2xx body, or null, to
  * onResponse.
  */
 package com.velnoren.time2sync.network;
@@ -26,8 +27,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs an HttpCall on a background thread and hands the body to onResponse on the main thread:
- * null when the call fails or the status is not 2xx. Callers override onResponse.
+ * Runs an HttpCall on a background thread and hands the outcome to onResult on the main thread.
+ * Callers that only need the body override onResponse, which receives null when the call fails
+ * or the status is not 2xx. Callers that must tell a rejected request from an unreachable server,
+ * or read the message in an error body, override onResult instead.
  */
 public class HttpRequest {
     /**
@@ -45,9 +48,36 @@
     });
 
     /**
-     * Does nothing by default; the result is dropped unless a subclass overrides this.
+     * Status code passed to onResult when no HTTP response arrived: the URL could not be parsed,
+     * the connection failed, or the body could not be read. The body is always null with it.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Does nothing by default; the result is dropped unless a subclass overrides this. It receives
+     * the body only for a 2xx status and null otherwise; override onResult to see the status code
+     * and the body of an error response.
      */
     public void onResponse(String result) {
+    }
+
+    /**
+     * Receives every outcome on the main thread. statusCode is the HTTP status, or NO_RESPONSE
+     * when no response arrived; body is the response body for any status, "" when the response
+     * has none, and null with NO_RESPONSE. By default a 2xx body goes to onResponse and anything
+     * else goes there as null. A subclass that overrides this without calling super does not get
+     * onResponse.
+     */
+    public void onResult(int statusCode, String body) {
+        onResponse(isSuccessful(statusCode) ? body : null);
+    }
+
+    /**
+     * True for a 2xx status, the same range OkHttp's Response.isSuccessful accepts. NO_RESPONSE
+     * is never successful.
+     */
+    public static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void execute(final HttpCall httpCall) {
@@ -55,31 +85,36 @@
             @Override
             public void run() {
                 String result = null;
+                int statusCode = NO_RESPONSE;
                 try {
                     Request request = buildRequest(httpCall);
                     // try-with-resources closes the response, releasing its connection, whether or
                     // not the body was read.
                     try (Response response = client.newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            // A successful response without a body yields an empty string, which
-                            // callers can tell apart from the null that means failure.
-                            result = body == null ? "" : body.string();
-                        }
+                        // Error bodies are read too, since servers often explain a 4xx or 5xx in
+                        // them; onResult decides whether onResponse gets to see them.
+                        ResponseBody body = response.body();
+                        // A response without a body yields an empty string, which callers can
+                        // tell apart from the null that means no response.
+                        result = body == null ? "" : body.string();
+                        // Set only once the body is read, so a failed read reports NO_RESPONSE.
+                        statusCode = response.code();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This covers unparsable URLs and I/O errors alike; both reach onResponse as
-                    // null.
+                    // This covers unparsable URLs and I/O errors alike; both reach onResult as
+                    // NO_RESPONSE with a null body, and onResponse as null.
                     result = null;
+                    statusCode = NO_RESPONSE;
                 }
 
                 final String answer = result;
-                // Bound to the main looper so that onResponse can touch views.
+                final int code = statusCode;
+                // Bound to the main looper so that onResult and onResponse can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(answer);
+                        onResult(code, answer);
                     }
                 });
             }
